On the contact screen, the repair and certificate links only work when their address is a proper web address. A missing address crashes the app, an empty one opens the service page with nothing to load, and a mail, phone or message address goes to a web view that cannot show it. A link without an address should do nothing. Mail, phone and message links should open in the device's own app, or do nothing if there is none. Whitespace around an address should not matter. Web links keep opening as they do now.

Both link actions on the contact screen go through `openPage`, which is passed to `ContactActionInvoker` with kinds 0 and 1. It is typed `(Any?) -> Unit`, so its type admits null and any other object, yet its body casts with `url as String` and navigates to `ServiceDetailsDestination` at once. Nothing stands between the value a link carries and the navigation. Every odd value therefore becomes either an exception inside a click handler or a service page that has nothing useful to load.

The failures differ by input. With null, the cast throws a `NullPointerException`, and a value that is not a `String` throws a `ClassCastException`. With an empty string the cast succeeds and the user lands on a page with an empty address. With `mailto:service@example.com` the cast also succeeds, but the comment above the function says the destination is the service page's web view, and a web view does not load mail or phone addresses by itself. The addresses probably come from content maintained elsewhere, so the screen should cope with all of these.

I want the decision in `openPage`, because both links already share it and a single rule there covers them equally. Checking inside the view model would be possible, but the last case needs the platform's `UriHandler`, which is a composition local and is naturally read in the composable. The steps themselves go into small private functions below the screen, so that the lambda reads as three outcomes: nothing to open, an address for another app, or a page.

The first step uses a safe cast, trims the string and treats an empty result as no address. Trimming matters for more than tidiness: with a leading space, a scheme check on ` tel:123` would compare ` tel` and miss it. For the scheme I take the text before the first colon, in lower case, and look it up in a fixed set of `mailto`, `tel`, `sms` and `smsto`. I prefer this short list to sending everything that is not http or https to the system, because a relative address such as `/repair` reaches `ServiceDetailsDestination` today, and the service page may well know how to resolve it. Anything outside the list keeps that route.

Handing an address to the system brings its own edge case: a tablet without a dialer may have no app for `tel:`. Depending on the Compose version, `openUri` then throws either `ActivityNotFoundException` or `IllegalArgumentException`, so I catch both and leave the screen as it is. Otherwise I would only swap a dead page for a crash. A message to the user would be friendlier, but it needs a new text, which is better decided separately.

Some values make the difference concrete. For null, the present lambda throws, while the new one gets null from `linkAddress` and returns. For `Tel:0800123`, the present lambda navigates to `ServiceDetailsDestination("Tel:0800123")`; the new one finds the scheme `tel` and calls `openUri("Tel:0800123")` without navigating. For `https://example.com/repair`, the scheme is `https`, which is not in the set, so both versions navigate with exactly the same string.

Tests should pin down the three outcomes with a fake `UriHandler` supplied through `LocalUriHandler`: null and blank values cause neither a navigation nor an `openUri` call, a mail address reaches the handler once, and web and relative addresses reach the navigator unchanged. One more case should let the fake throw each of the two exceptions and expect the click to return normally. The comment on `ContactScreen` promises that every link opens in the web view, so it has to change too.

@@ -1,5 +1,6 @@
 package app.requests
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,12 +46,21 @@
 /**
  * The contact screen: the first commit's contact content (ParcelAndWelvoRix.ContactContent: the top bar with the way
  * back, ScreenActionInvoker kind 9; ContactScreenScaffold's refreshable box) with the view model's state; the repair
- * and certificate links (ContactActionInvoker kinds 0 and 1) open their page in the service page's web view.
+ * and certificate links (ContactActionInvoker kinds 0 and 1) open their page in the service page's web view; a mail,
+ * phone or message link opens in the device's app for it, and a link without an address opens nothing.
  */
 @Composable
 fun ContactScreen(viewModel: ContactViewModel = hiltViewModel()) {
     val state = viewModel.uiState.collectAsState().value
-    val openPage: (Any?) -> Unit = { url -> viewModel.navigator.navigate(ServiceDetailsDestination(url as String)) }
+    val uriHandler = LocalUriHandler.current
+    val openPage: (Any?) -> Unit = { link ->
+        val address = linkAddress(link)
+        when {
+            address == null -> Unit
+            isAppLink(address) -> uriHandler.openAppLink(address)
+            else -> viewModel.navigator.navigate(ServiceDetailsDestination(address))
+        }
+    }
     val back = ScreenActionInvoker(0, viewModel, ContactViewModel::class.java, "navigateUp", "navigateUp()V", 0, 9)
     val topBar: @Composable () -> Unit = { IconButtons.Back { back() } }
     ParcelAndWelvoRix.ContactContent(
@@ -58,3 +69,22 @@
         topBar as Function2<Composer, Int, Any?>, {}, { viewModel.refreshState.refresh() }, {}, currentComposer, 0, 0,
     )
 }
+
+/** The schemes that belong to the device's mail, phone and message apps: a web view cannot load them. */
+private val appLinkSchemes = setOf("mailto", "tel", "sms", "smsto")
+
+/** The link's address without the whitespace around it, or null if there is nothing to open. */
+private fun linkAddress(link: Any?): String? = (link as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun isAppLink(address: String): Boolean = address.substringBefore(':', "").lowercase() in appLinkSchemes
+
+/** Opens the address in the device's app for it; without such an app nothing happens. */
+private fun UriHandler.openAppLink(address: String) {
+    try {
+        openUri(address)
+    } catch (e: ActivityNotFoundException) {
+        // no app for this link
+    } catch (e: IllegalArgumentException) {
+        // the same, as newer Compose versions report it
+    }
+}
